The resume command does not only resume. It inverts the player's paused flag exactly like the pause command does. Running it while music is playing therefore pauses the music and sends the pause message. Players who type /resume to make sure music is playing end up stopping it.

Resume should only ever unpause. When nothing is paused, the player should be left alone and the sender told that the music is not paused. Servers that rely on the current toggling should be able to keep it with a configuration option called `resumeTogglesPause`. The help text should describe whichever behaviour is active.

Today `execute` reads the guild from the `guildID` setting and fetches the guild's `GuildMusicManager`. It bails out with "commands.nothing_playing" when `getPlayingTrack()` is null. Otherwise it reads `isPaused()`, calls `setPaused(!paused)` and picks the message from the old state. The file's own header comment admits the consequence: on music that is still playing, the command pauses. The name, the `notesync.resume` permission and the tutorial string "Resume the paused music." all promise something narrower than what the code does. That mismatch is the gap to close.

The fix I want is to make resume one-directional by default. After the nothing-playing check, I read `paused` once. If it is false, the sender gets a new "commands.resume.not_paused" message and the method returns without touching the player. If it is true, the existing `setPaused(false)` and "commands.resume.resumed" path runs unchanged. That matches what the command claims to do. It also makes the command idempotent: running it twice in a row leaves the music playing rather than flipping it back off.

Some servers may have taught their players that /resume works as a toggle, so dropping the old behaviour outright seems harsh. I'd rather keep it behind an opt-in boolean in the plugin config, read with `plugin.getConfig().getBoolean(TOGGLE_KEY, false)`. I keep the key name in a private constant and wrap the read in a small private `togglesPause()` helper, because two methods consult it. The key follows the camelCase style of the existing `guildID` setting. Defaulting to false means a config file without the key gets the fixed behaviour. Nothing that is already stored in a config changes meaning.

I considered the other route the code hints at: fixing it silently with no option. The pause command already covers pausing, so the toggle is redundant. But the header comment documents the toggle as deliberate, and people may depend on it. A single boolean costs almost nothing and keeps them whole. I also considered a command argument such as "/resume toggle", but `getPossibleArguments` returns null and `getMinimumArguments` is 0. Introducing an argument would change the command's usage line for everyone. A server-level setting fits better, since it reflects a policy choice rather than something each user should pick per call.

When toggling is enabled, the flow must be exactly the old one. I keep the `setPaused(!paused)` line and the ternary that chooses between "commands.resume.resumed" and "commands.pause.paused" as they stand, guarded only by the new early return. While I'm there, I switch the two uses of `musicManager.audioPlayer` to the local `audioPlayer`, which already holds the same reference. The comment with the worked example gets a qualifier so it stays true.

Some example values follow. With a track playing and `isPaused()` false, the present code calls `setPaused(true)` and sends "commands.pause.paused". The new code, with the key absent, sends "commands.resume.not_paused" and the player keeps playing. With `resumeTogglesPause: true`, it again calls `setPaused(true)` and sends "commands.pause.paused". With a track playing and `isPaused()` true, both old and new code call `setPaused(false)` and send "commands.resume.resumed", whatever the setting. With no track, both send "commands.nothing_playing" before the setting is ever read.

`getTutorial` should stop lying when the toggle is on. It returns "Resume the paused music." by default, as today. With toggling enabled, it returns "Resume the paused music, or pause it if it is playing." This reads the config through the inherited `plugin` field. That is probably safe, because help output is presumably produced after the plugin has loaded, the same way `execute` relies on `plugin`. That should still be checked in the help command's code path.

What else has to change is the message file. "commands.resume.not_paused" is a new key, and it probably needs an entry in the plugin's language file so that `prefixedMessage` has something to render. The config template should also gain a commented `resumeTogglesPause: false` line so admins can discover the option. Neither lives here. The header comment does live here, and it currently describes the toggle as the only behaviour. I rewrite it to describe the default and the opt-in.

For edge cases: the setting is read on every invocation rather than cached in the constructor. A config reload should therefore take effect without recreating the command. `CommandHandler` builds the command once via `new ResumeCommand()`, so caching at construction would freeze the value. The constructor, the cooldown, the permission and the sender and channel requirements stay as they are, so registration and access control are unaffected. A malformed value such as a string under the key makes Bukkit's `getBoolean` fall back to the supplied default of false. That leans toward the safe behaviour.

A test should pin down three things for a playing track: resume on a paused player unpauses it and sends the resumed message, whatever the setting; resume on a running player with the key absent leaves `isPaused()` false and sends the not-paused message; and the same call with the key set to true pauses it and sends the pause message. A fourth case should confirm that with no playing track only "commands.nothing_playing" is sent and the setting never matters.

@@ -1,8 +1,11 @@
 /*
- * Flips the pause state of the audio player for the guild configured under "guildID", after
- * checking that a track is playing. It works exactly like the pause command: the player's paused
- * flag is inverted and the message reflects the direction. On music that is still playing, it
- * therefore pauses rather than resumes.
+ * Resumes the audio player for the guild configured under "guildID", after checking that a track
+ * is playing. A paused player is unpaused and the sender gets the resumed message; a player that is
+ * already running is left as it is and the sender is told that the music is not paused.
+ *
+ * Servers that relied on resume working like the pause command can set "resumeTogglesPause" to
+ * true in the configuration. The player's paused flag is then inverted and the message reflects the
+ * direction, so on music that is still playing the command pauses rather than resumes.
  */
 package me.mivefen.music.commands.player;
 
@@ -17,6 +20,10 @@
 import org.bukkit.command.CommandSender;
 
 public class ResumeCommand extends SubCommand {
+
+    // Configuration key that restores the old toggle behaviour. It is read on every use, like
+    // "guildID", so a reloaded configuration takes effect without recreating the command.
+    private static final String TOGGLE_KEY = "resumeTogglesPause";
 
     public ResumeCommand() {
         super("resume");
@@ -51,17 +58,26 @@
             return;
         }
 
+        boolean paused = audioPlayer.isPaused();
+
+        // A running player is only paused here when the server opted into the toggle behaviour.
+        // Otherwise isPaused() false leaves the player untouched and sends "commands.resume.not_paused".
+        if (!paused && !togglesPause()) {
+            sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.resume.not_paused"));
+            return;
+        }
+
         // For example, isPaused() true leads to setPaused(false) and "commands.resume.resumed";
-        // isPaused() false leads to setPaused(true) and "commands.pause.paused".
-        boolean paused = musicManager.audioPlayer.isPaused();
-        musicManager.audioPlayer.setPaused(!paused);
+        // with toggling enabled, isPaused() false leads to setPaused(true) and "commands.pause.paused".
+        audioPlayer.setPaused(!paused);
         sender.sendMessage(paused ? plugin.getChatManager().prefixedMessage("commands.resume.resumed") :
                 plugin.getChatManager().prefixedMessage("commands.pause.paused"));
     }
 
     @Override
     public String getTutorial() {
-        return "Resume the paused music.";
+        return togglesPause() ? "Resume the paused music, or pause it if it is playing." :
+                "Resume the paused music.";
     }
 
     @Override
@@ -89,4 +105,12 @@
         return true;
     }
 
+    /**
+     * Whether this command should invert the pause state like the pause command does, instead of
+     * only ever resuming. Defaults to false when the key is absent from the configuration.
+     */
+    private boolean togglesPause() {
+        return plugin.getConfig().getBoolean(TOGGLE_KEY, false);
+    }
+
 }
